A download item carries its total size and a percentage, but it has nowhere to record how many bytes have arrived. Whoever runs the transfer must count elsewhere and work out the percentage by hand, and it goes stale if the size is corrected later. Let the item take the bytes received, as a running total or chunk by chunk, and keep its percentage in step with that count and the size, never above 100. It should also tell how many bytes remain, or that this is unknown. Code that only sets the percentage itself must see no difference.

The item today is a plain holder. It has a `size` held as a long and a `percentage` held as an int, and the two know nothing of each other: `setSize` stores the size, `setPercentage` stores the percentage, and the header comment says outright that nothing is computed. For a thing whose purpose is to describe a download, the number that connects those two values, the bytes received so far, is missing.

The consequence is that every piece of code that moves bytes has to keep its own counter, do the division, and push the result in. A corrected size does not help either. If an item has size 2000 and a percentage of 37, and the size is then set to 3000, the present `setSize` changes only the size and the percentage stays at 37, although the same bytes are now a smaller share of the whole.

I want the item to hold the count itself. The field is a long, like `size`, because a byte count has to reach as far as the size it is measured against. It starts at -1, meaning that no count was ever recorded. A default of 0 would be ambiguous, since zero bytes received is a perfectly good state for a download that has just started, and I need to tell that apart from an item whose owner never uses the counter.

That distinction is what protects existing code. `setSize` will now refresh the percentage, and if an unused counter read as 0, an item whose percentage was set by hand to 40 would drop to 0 as soon as its size was set again. With -1 the refresh returns early, so an item that never receives a count behaves exactly as it does now, in whatever order its size and percentage are set.

There is already a second size value next to `percentage`, `size_old`, and it is tempting to use it as the counter. Its comment only calls it a second size kept beside `size`, which says nothing about bytes received, and other code probably gives it a meaning of its own. Quietly turning it into a progress counter could break that, so I leave it alone and add a separate field.

Another option is to leave `percentage` untouched and offer a second, calculated percentage. That would give two answers to the same question, and any screen that reads `getPercentage` would have to be switched over to benefit. Updating the existing field means those readers get the right figure with no work. `setPercentage` still stores whatever it is given; the value simply lasts until the next count or size arrives on an item that has a count.

A transfer loop naturally knows the size of each chunk, while resuming a partial file naturally knows a total, so both forms are worth having. Adding a chunk to an item with no count yet must start from zero and not from -1, otherwise the total would be one byte short for ever. A negative chunk is ignored, because a stream's read method returns -1 at the end of the data, and a caller who passes that straight through should not lose a byte.

Take size 2000 with chunks of 500 and then 250. At present there is no place for those numbers, and the percentage stays at 0 unless the caller works it out. With the counter, the first chunk gives 500 * 100 / 2000, which is 25. The second brings the total to 750 and the percentage to 37, since integer division drops the half, and 1250 bytes remain. If the size is then corrected to 3000, the percentage becomes 25 and the remainder 2250, with no further call.

Rounding down is deliberate: it means 100 appears only when the count has really reached the size. With 1999 of 2000 bytes the result is 99. Doing the multiplication in long matters as well. For 1,500,000,000 bytes out of 3,000,000,000 the product is 150,000,000,000, far beyond an int but trivial for a long, and the answer is 50. The product would overflow a long only at counts in the tens of quadrillions of bytes, which no media file approaches.

The awkward inputs are an unknown size and a count that overshoots. When the size is 0 or negative there is nothing to divide by, so the percentage is left as it was, and the remaining amount is reported as -1. The count is still kept, so the percentage catches up once the size becomes known. When the count passes the size, perhaps because the announced size was too small, the percentage stops at 100 and the remainder at 0, while the count itself is kept as given. Setting a negative total puts the item back into the unrecorded state and leaves the last percentage standing; a restart should set the total to 0, which brings the percentage to 0 if the size is known.

The header comment has to change along with this, because its claims that nothing is computed and that only `status` departs from Java's defaults would both become false. None of the new methods are synchronized, in keeping with the plain setters around them, so a count advanced on one thread and read on another is still for the caller to coordinate. If anything turns these items into stored text by reflecting over the fields, the extra field would show up there; that still has to be checked.

Tests should pin the compatibility case first: set a percentage of 40, then a size, and expect 40 still. After that come the 500 and 250 sequence with its corrected size, a count recorded before the size is known, a first chunk on a fresh item, a chunk of -1 that changes nothing, an overshoot that gives 100 with 0 remaining, 1999 of 2000 giving 99, and the three-billion-byte case. A fresh item should report -1 both for its count and for what remains.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one downloadable media item: identity, names, link, date, sizes, status,
- * playback status, percentage and ordering fields. Nothing is validated or computed, and each
- * setter stores its argument unchanged. Every field except status starts at Java's default (0 or
- * null), so a freshly built item has id 0, size 0 and null strings until the caller fills it in.
+ * playback status, percentage and ordering fields. Nothing is validated, and each setter stores
+ * its argument unchanged. The one computed value is percentage: once a downloaded byte count is
+ * recorded and size is known, it follows those two. Every field except status and downloaded
+ * starts at Java's default (0 or null), so a freshly built item has id 0, size 0 and null strings
+ * until the caller fills it in.
  */
 package garvidor.companyapp.training.Data;
 
@@ -17,6 +19,11 @@
      */
     private long size;
     /**
+     * Bytes received so far. Starts at -1, meaning that no count was recorded; as long as it is
+     * negative, percentage is left entirely to setPercentage.
+     */
+    private long downloaded = -1;
+    /**
      * Starts at -1 rather than Java's default 0, so an item whose status was never set reads back
      * as -1, not 0.
      */
@@ -37,6 +44,9 @@
     }
 
     private int statusPlay;
+    /**
+     * Between 0 and 100 when worked out from downloaded and size; setPercentage stores any value.
+     */
     private int percentage;
     /**
      * A second size value kept beside size, also a long, so both hold the same range.
@@ -83,6 +93,23 @@
         return size;
     }
 
+    /**
+     * Bytes received so far, or a negative value when no count was recorded.
+     */
+    public long getDownloaded() {
+        return downloaded;
+    }
+
+    /**
+     * Bytes still to come, never below 0, or -1 when the size or the downloaded count is unknown.
+     */
+    public long getRemaining() {
+        if (size <= 0 || downloaded < 0) {
+            return -1;
+        }
+        return Math.max(0, size - downloaded);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -109,6 +136,27 @@
 
     public void setSize(long size) {
         this.size = size;
+        updatePercentage();
+    }
+
+    /**
+     * Records the total number of bytes received and brings percentage in line with it. A negative
+     * value forgets the count and leaves percentage as it is.
+     */
+    public void setDownloaded(long downloaded) {
+        this.downloaded = downloaded;
+        updatePercentage();
+    }
+
+    /**
+     * Adds one received chunk to the count, starting from 0 if none was recorded. A negative count
+     * is ignored, so the -1 a stream returns at its end does no harm.
+     */
+    public void addDownloaded(long count) {
+        if (count < 0) {
+            return;
+        }
+        setDownloaded(Math.max(0, downloaded) + count);
     }
 
     public void setStatus(int status) {
@@ -131,10 +179,29 @@
         return percentage;
     }
 
+    /**
+     * Stores the percentage directly. On an item with a downloaded count, the next change of the
+     * count or the size replaces it.
+     */
     public void setPercentage(int percentage) {
         this.percentage = percentage;
     }
 
+    /**
+     * Rounds down, so 100 is reached only when every byte has arrived. Does nothing while the size
+     * or the downloaded count is unknown.
+     */
+    private void updatePercentage() {
+        if (size <= 0 || downloaded < 0) {
+            return;
+        }
+        if (downloaded >= size) {
+            percentage = 100;
+        } else {
+            percentage = (int) (downloaded * 100 / size);
+        }
+    }
+
     public long getSize_old() {
         return size_old;
     }
